The lock toggle over the video shows its state only through the icon. Its content description is the same text, "锁定", whether the controls are locked or not, so someone using a screen reader cannot tell which state they are in or what activating the button will do. Expose the toggle to accessibility services as an on/off control that reports whether it is currently locked, and have its click action say whether a tap will lock or unlock. Its appearance, the name "锁定" and what a tap does must stay as they are.

The toggle is a clickable `Surface` wrapping an `Icon`. The only thing in it that depends on the state is `imageVector`, which picks `TablerIcons.Lock` or `TablerIcons.LockOpen` from `locked.value`. The `contentDescription` is the constant "锁定", and the comment above the icon says outright that it does not change. A sighted user therefore gets the state from the picture, while a screen reader gets a clickable element with one fixed name.

This matters more here than on an ordinary button, because the label is ambiguous. "锁定" can be read as the action "lock" or as the state "locked". With `locked.value` false it suggests that a tap will lock, which is right. With `locked.value` true the same word may sound like an offer to lock again, although a tap now unlocks. Nothing else on the `Surface` resolves that, since the call passes only `onClick`, `shape` and `color`.

The smallest fix would be to swap the content description between "锁定" and "解锁". I don't want that, because a control whose name changes with its state is still ambiguous: "解锁" could be the next action or the present state. It is clearer to keep the name stable and report the state and the action as separate semantics. So "锁定" stays as the name of the control, the role becomes `Role.Switch`, `toggleableState` follows the boolean, and `stateDescription` says "已锁定" or "未锁定" instead of a generic on or off.

Material 3 also has a `Surface` overload that takes `checked` and `onCheckedChange`. It would supply the toggle state, but I would still need a semantics modifier for the Chinese state text and the click label. It would also pass the handler a value computed from the last composed `checked`, whereas the header describes a tap as flipping the shared state. Keeping `onClick = onToggleLock` leaves the tap path alone, so this change only adds to what accessibility services read.

For the click label I use the semantics `onClick` with a label and a null `action`. That form is meant for attaching a label to an action defined elsewhere: Compose combines it with the click action that the clickable `Surface` sets on the same element, so activation still reaches `onToggleLock`. Passing a real action here would create a second path to the toggle that could drift from the first. The properties sit together in a small private `Modifier` extension, which takes a plain boolean and leaves the `Surface` call easy to read.

Take `locked.value` as true. Under the present lines the icon is `TablerIcons.Lock` and the element's name is "锁定", with no state and no label for the click. Under the new lines the icon and name are the same, `toggleableState` is `ToggleableState.On`, the state text is "已锁定" and the click label is "解锁". With `locked.value` false, the name is again "锁定", but the state is `ToggleableState.Off` with "未锁定" and the click label is "锁定".

The new read of `locked.value` happens where the `Surface` is called, not only inside its content, so a change now recomposes a little more than the icon. That happens once per toggle and is cheap. It is also what keeps the semantics current, because the extension receives a fresh boolean on each recomposition. The header comment speaks only of the icon reading `locked.value`, so it should mention the accessibility state too, and the comment above the icon should explain why the description is constant.

A Compose UI test should find the node by the content description "锁定" and check that it is off with the state description "未锁定". After performing a click, it should check that `locked.value` is true, that the node is on with "已锁定", and that the click label is "解锁". The click matters most, because it shows that the null action has not displaced the real one. A second click should return everything to the unlocked values.

@@ -2,8 +2,9 @@
  * Draws a round, half-transparent lock toggle, vertically centered at the start edge and kept
  * inside the horizontal safe insets. Tapping it flips the shared locked state. Unlocking also
  * makes the controls visible and restarts the auto-hide countdown through kickAutoHide, passing
- * the same states that autoHideAfterDelay reads. The icon reads locked.value, so it redraws when
- * the toggle changes.
+ * the same states that autoHideAfterDelay reads. The icon and the accessibility state both read
+ * locked.value, so they update when the toggle changes. Screen readers see the toggle as a switch
+ * with a locked or unlocked state and a click label that says what the next tap does.
  */
 package com.symetor.ui.clips
 
@@ -23,6 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +40,23 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+/**
+ * Describes the lock toggle to accessibility services as a switch that is on while locked.
+ *
+ * The control keeps one fixed name, set on its icon. The state text tells what holds now, and the
+ * click label tells what a tap will do.
+ */
+private fun Modifier.lockToggleSemantics(isLocked: Boolean): Modifier = semantics {
+    role = Role.Switch
+    toggleableState = ToggleableState(isLocked)
+    stateDescription = if (isLocked) "已锁定" else "未锁定"
+    // A null action only attaches the label; the click itself stays with the clickable Surface.
+    onClick(
+        label = if (isLocked) "解锁" else "锁定",
+        action = null,
+    )
+}
 
 @Composable
 internal fun VideoControllerAutoHideContent(
@@ -87,13 +112,16 @@
                     }
                 }
             }
-            // Surface with onClick makes the whole circle the tap target for the toggle.
+            // Surface with onClick makes the whole circle the tap target for the toggle. The
+            // semantics sit on the same element, so state and click are announced together.
             Surface(
                 onClick = onToggleLock,
+                modifier = Modifier.lockToggleSemantics(isLocked = locked.value),
                 shape = CircleShape,
                 color = Color.Black.copy(alpha = 0.5f),
             ) {
-                // The content description stays the same whether locked or not.
+                // The content description is the name of the switch, so it stays the same whether
+                // locked or not; lockToggleSemantics reports the state.
                 Icon(
                     imageVector = if (locked.value) TablerIcons.Lock else TablerIcons.LockOpen,
                     contentDescription = "锁定",
